The circular progress view accepts two hint strings through setmTxtHint1 and setmTxtHint2, but they are never drawn, so a caller who sets one sees no effect. Show them centred inside the ring in the progress colour, the first above the second. A single hint should sit in the middle, and a null or empty one should take no space. Long text must shrink to stay within the ring. Changing a hint should show without waiting for a progress update, and must stay safe from any thread. Views without hints must look as they do now.

The class comment says it outright: the two hint strings are only stored and returned. setmTxtHint1 and setmTxtHint2 each assign a field and stop there, and drawing ends with the coloured arc. The view therefore offers a setting that does nothing. A caller who passes "30" as a hint gets a ring with an empty middle, and nothing tells them that the value was ignored.

There are two causes, and both need attention. Nothing paints the strings, and the setters never ask for a redraw. Painting alone would leave a changed hint stale until something else invalidates the view. In practice the next progress update would often do that, but a hint set after a countdown has finished could stay wrong for good.

The natural place for the text is right after the progress arc. At that point mRectF is the oval the arc was just drawn in, and mPaint holds the progress colour. I centre on mRectF instead of on the view's own width and height, because the ring is what the text has to line up with, whatever shape the view has. Copying the colour from mPaint makes the text match the arc without a new colour resource.

I give the text its own Paint instead of borrowing mPaint. Text wants filled glyphs, centre alignment and a text size, whereas the ring paint is set up for arcs. A separate object, built once with the view and with antialiasing on, is filled by default and leaves no text state behind for the next ring. The cost is one small object per view, and nothing is allocated per draw for it.

The size has to follow the ring, since this view can be laid out at any size. The free diameter inside the stroke is the oval's width less one stroke width, because half the stroke lies inside the path on each side. A square of 0.7 times that diameter fits inside the circle, 0.7 being just under one over the square root of two. I start with a text size of 0.4 times the side, so two lines fit in the square's height for any font whose line height is at most 1.25 times its text size. If the wider hint is still wider than the square, I scale the size down by the ratio of the two. Both hints share one size so that the pair looks like one label.

Take an oval 196 pixels wide with a stroke of 4. The free diameter is 192, the square's side is about 134.4 and the starting text size is about 53.8. A hint that measures 100 at that size is drawn as it is. One that measures 268.8 is twice too wide, so the size drops to about 26.9 and the text just fills the side. Today both of those hints draw nothing at all.

Vertical placement works from the paint's ascent and descent, where ascent is negative. The baseline for one centred line is the centre minus half their sum. With an ascent of -50 and a descent of 14, that puts the baseline 18 below the centre. With two hints, each baseline moves half a line height, 32 here, up for the first and down for the second. If only one hint is set, whichever it is, it uses the unshifted baseline, so the second hint alone does not hang below an empty line.

Threading decides which redraw call the setters make. At present they are plain assignments, so calling them from a worker thread works. The callers I know of run countdowns through setProgressNotInUiThread, and a hint showing the remaining seconds would probably be set from the same place. Calling invalidate would turn a harmless call into an illegal one there, so I use postInvalidate, which is fine from any thread. For the same reason the drawing code copies both fields into locals first, so that a hint cleared midway through a draw cannot become null between the check and the use.

With both hints null or empty, the new code returns before it touches the canvas, so such views keep exactly the arcs they have now. It also returns when the ring is too small to have any space inside the stroke. Any caller that already sets a hint will start to see it, which is the purpose, though it is worth checking that none passes text it never expected on screen. A hint containing a line break is still drawn as one line; I leave that alone, because two hints already give two lines.

The class comment has to change too, since it would otherwise deny the new behaviour. Tests should pin down that no text is drawn for null and empty hints, that one hint lands on the centre baseline from either setter, that two hints sit symmetrically about it with the first on top, and that an overlong hint measures no wider than the square, allowing for rounding. A further test should call a hint setter off the UI thread and expect a redraw to follow.

@@ -2,7 +2,8 @@
  * Draws a circular progress ring. It first draws a full background circle, then a coloured arc
  * that starts at twelve o'clock and sweeps clockwise in proportion to mProgress over mMaxProgress.
  * The setters change the progress and ask for a redraw, either from the UI thread or from any
- * thread. The two hint strings are only stored and returned.
+ * thread. The two hint strings are drawn centred inside the ring when they are set, and changing
+ * one asks for a redraw from any thread.
  */
 package cn.com.garlevel.exercises.widget;
 
@@ -28,6 +29,17 @@
     private int mMaxProgress = 100;
     private int mProgress = 30;
 
+    /**
+     * Side of the square that holds the hints, relative to the free diameter inside the ring. Just
+     * under 1 / sqrt(2), so the corners of the square stay clear of the stroke.
+     */
+    private static final float TXT_SQUARE_RATIO = 0.7f;
+    /**
+     * Largest hint text size relative to that square, small enough for two lines.
+     */
+    private static final float TXT_SIZE_RATIO = 0.4f;
+
+    private final Paint mTxtPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private String mTxtHint1, mTxtHint2;
 
     public DivideExercisesCircleProgressView(Context context, AttributeSet attrs) {
@@ -67,6 +79,43 @@
         // The float cast avoids integer division: for 30 of 100, 30/100.0 × 360 sweeps 108
         // degrees, while int math would give 0.
         canvas.drawArc(mRectF, -90, mProgress / (float) mMaxProgress * 360, false, mPaint);
+        drawHints(canvas);
+    }
+
+    /**
+     * Draws the hints in the progress colour, the first above the second. A single hint sits in the
+     * middle, and a null or empty one takes no space.
+     */
+    private void drawHints(Canvas canvas) {
+        // Local copies, because the setters may run on another thread during a draw.
+        String hint1 = mTxtHint1;
+        String hint2 = mTxtHint2;
+        boolean hasHint1 = hint1 != null && !hint1.isEmpty();
+        boolean hasHint2 = hint2 != null && !hint2.isEmpty();
+        float side = (mRectF.width() - mCircleLineStrokeWidth) * TXT_SQUARE_RATIO;
+        if ((!hasHint1 && !hasHint2) || side <= 0) {
+            return;
+        }
+
+        mTxtPaint.setColor(mPaint.getColor());
+        mTxtPaint.setTextAlign(Paint.Align.CENTER);
+        mTxtPaint.setTextSize(side * TXT_SIZE_RATIO);
+        float width1 = hasHint1 ? mTxtPaint.measureText(hint1) : 0;
+        float width2 = hasHint2 ? mTxtPaint.measureText(hint2) : 0;
+        float widest = Math.max(width1, width2);
+        if (widest > side) {
+            mTxtPaint.setTextSize(mTxtPaint.getTextSize() * side / widest);
+        }
+
+        // ascent is negative, so this is the baseline that centres one line vertically.
+        float baseline = mRectF.centerY() - (mTxtPaint.ascent() + mTxtPaint.descent()) / 2;
+        if (hasHint1 && hasHint2) {
+            float halfLine = (mTxtPaint.descent() - mTxtPaint.ascent()) / 2;
+            canvas.drawText(hint1, mRectF.centerX(), baseline - halfLine, mTxtPaint);
+            canvas.drawText(hint2, mRectF.centerX(), baseline + halfLine, mTxtPaint);
+        } else {
+            canvas.drawText(hasHint1 ? hint1 : hint2, mRectF.centerX(), baseline, mTxtPaint);
+        }
     }
 
     public int getMaxProgress() {
@@ -101,16 +150,24 @@
         return mTxtHint1;
     }
 
+    /**
+     * Sets the upper hint; null or empty hides it. Can be called from any thread.
+     */
     public void setmTxtHint1(String mTxtHint1) {
         this.mTxtHint1 = mTxtHint1;
+        postInvalidate();
     }
 
     public String getmTxtHint2() {
         return mTxtHint2;
     }
 
+    /**
+     * Sets the lower hint; null or empty hides it. Can be called from any thread.
+     */
     public void setmTxtHint2(String mTxtHint2) {
         this.mTxtHint2 = mTxtHint2;
+        postInvalidate();
     }
 
 }
